The tap tests only check that the right cells open the right screen. They never check that a tap which should do nothing really starts nothing. Cells past an item's picture count could keep a click listener from an earlier, larger item, and a tap could start a second activity, and no test would fail. A row that goes from a grid back to a single large image, with or without a video, is also never tapped. The tests should pin these down, so that stale or extra launches are caught.

Every tap in these tests is read back through nextStarted, which pops the next intent that the shadow application recorded. Each tap is paired with exactly one read, and the read is always asserted to be a viewer or a player intent. The tests therefore say a lot about where a correct tap goes. They say nothing about taps that should go nowhere.

The grid loops show the gap. In everyGridCountMapsEachCellToItsPicture, count runs from 2 to 9, and only cells 1 to count are clicked. Cells count + 1 to 9 are never touched. If the adapter left a listener on one of those cells from the row's previous binding, a user tapping that area, or an accessibility action on it, would open the viewer with the wrong list. Nothing here would notice. The shipped feed has rows with four and five pictures, so the row that show first hands back for count 2 may well have had more cells wired before.

The reuse test does cover part of this with hasOnClickListeners after binding nine and then three. That only proves a listener object is absent in one pairing. It does not prove that a click produces no intent. The 0 and 10 case also uses an isShown guard, so a hidden cell with a stale listener passes it.

Another gap: no test checks that a tap starts only one activity. A listener that launched twice would leave an extra intent in the queue. Inside a loop that extra intent would shift later reads and probably cause a confusing failure. After the last tap of a test it would go unseen.

The gap also covers the large image. oneImageTapOpensTheViewerOrThePlayer taps the large image only on the shipped rows 0 and 1, which are bound once. No test binds a grid item and then a one-picture item to the same row and taps it. That is the case where stale grid listeners matter most. The grid is supposed to be out of play, so every one of the nine cells must be inert, and the large image must still open the viewer on the single picture or start the player.

I want a small helper that asserts the next started activity is null, with a message naming the count and cell. Reading the queue is more direct than checking hasOnClickListeners. It catches a listener that exists but wrongly starts something, and it ignores a listener that exists but does nothing. The user only sees the first kind of difference, so that is the behaviour worth pinning. The helper needs assertNull, which means one new static import from org.junit.Assert next to the existing ones.

I could instead check listener presence across the loops, as the reuse test does. That would duplicate the reuse test's approach and still miss double launches. Clicking and reading the queue fits the existing pattern of one read per tap. It only extends that pattern to reads that must come back empty, and the comment on nextStarted has to say so.

In both grid loops, right after the cells that must open something, I click cells count + 1 to 9 and assert nothing started for each. Take count 5 without a video. Today cells 1 to 5 are clicked and each yields a viewer on file:///feed/0.png to 4.png at cell - 1, and that is all. With the new lines, cells 6, 7, 8 and 9 are also clicked, and four reads must each return null. For count 9 the extra loop runs zero times, which is correct because every cell is in use. The video loop gets the same treatment, because with a video the grid still uses cells 1 to count: cell one plays and cells 2 to count open pictures.

At the end of the two tap tests on shipped rows, one more read must be empty. If any tap in those tests had started two activities, the surplus would show up there. Tests that pass today must keep passing, as long as the adapter launches exactly once per tap.

The new test binds item(9, false) and then item(1, false) to a row. It taps the large image and expects the viewer on urls(0, 1), which gives the single entry file:///feed/0.png, at position 0. That matches how row 0 behaves, and it probably matches the URL that item builds for picture 0, judging by how pictures and urls name the files. It then clicks all nine cells and expects nothing. Next it binds item(9, true) and then item(1, true). The large image must start the player with VIDEO and the content text 正文, as the video grid loop already expects for cell one. The nine cells must again start nothing. If the adapter hides the grid for a single picture but leaves its old listeners, the cell clicks catch it, because performClick fires listeners on invisible views too.

Some edge cases I leave alone. I do not tap the large image after switching back to a grid. Whether a hidden large image keeps a listener is not something the current tests define, and asserting it would pin behaviour nobody has specified. The 0 and 10 pass in the reuse test keeps its existing assertion unchanged. None of the existing checks are loosened.

The test should pin down three things. Unused cells start nothing at any grid count, with or without a video. Each tap starts exactly one activity, which the empty read at the end of the two tap tests on shipped rows confirms. A row rebound from a full grid to a single picture launches only from the large image, with the right picture or video.

@@ -16,6 +16,7 @@
 import static com.peldevik.mz.FeedTestSupport.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,8 @@
         // Row 1 has a video, so the same view opens the player instead. Its title extra is the
         // item's content text, not its title, as the launcher test's texts show.
         assertPlayer(nextStarted(), RAW + "sample_video", "一分钟看懂产品用法。");
+        // Each tap starts one activity only, so nothing may be left after the two reads.
+        assertNothingStarted("after the two taps");
     }
 
     @Test
@@ -82,6 +85,7 @@
         row(activity, 3).findViewById(R.id.adapter_marketing_content_image_one).performClick();
         // Cell one of a video row plays the video instead of opening a picture.
         assertPlayer(nextStarted(), RAW + "sample_video", "活动视频与海报合集，转发有礼。");
+        assertNothingStarted("after the three taps");
     }
 
     @Test
@@ -94,6 +98,12 @@
                 row.findViewById(CELLS[cell - 1]).performClick();
                 // Example: with count 5, cell 3 opens 0.png to 4.png at position 2.
                 assertViewer(nextStarted(), urls(0, count), cell - 1);
+            }
+            // Cells past count are hidden or left over from another binding; a tap on one must
+            // start nothing, even if it was wired for an earlier item.
+            for (int cell = count + 1; cell <= 9; cell++) {
+                row.findViewById(CELLS[cell - 1]).performClick();
+                assertNothingStarted(count + " cell " + cell);
             }
         }
     }
@@ -112,6 +122,11 @@
                 // Example: with count 4, cell 3 opens 1.png to 3.png at position 1; picture 0 is
                 // never in the list.
                 assertViewer(nextStarted(), urls(1, count), cell - 2);
+            }
+            // With a video the grid still uses cells one to count, so the rest must start nothing.
+            for (int cell = count + 1; cell <= 9; cell++) {
+                row.findViewById(CELLS[cell - 1]).performClick();
+                assertNothingStarted(count + " video cell " + cell);
             }
         }
     }
@@ -161,9 +176,39 @@
         }
     }
 
+    @Test
+    public void reusedRowWithOnePictureStartsOnlyFromTheLargeImage() {
+        MarketingActivity activity = launch();
+        // Nine pictures wire every grid cell first, so the one-picture item bound after them must
+        // leave no cell able to start anything.
+        show(activity, item(9, false));
+        View one = show(activity, item(1, false));
+        one.findViewById(R.id.adapter_marketing_content_image).performClick();
+        assertViewer(nextStarted(), urls(0, 1), 0);
+        for (int cell = 1; cell <= 9; cell++) {
+            one.findViewById(CELLS[cell - 1]).performClick();
+            assertNothingStarted("one picture cell " + cell);
+        }
+
+        // With a video the large image plays it, and the grid must still be inert.
+        show(activity, item(9, true));
+        View video = show(activity, item(1, true));
+        video.findViewById(R.id.adapter_marketing_content_image).performClick();
+        assertPlayer(nextStarted(), VIDEO, "正文");
+        for (int cell = 1; cell <= 9; cell++) {
+            video.findViewById(CELLS[cell - 1]).performClick();
+            assertNothingStarted("one picture with video cell " + cell);
+        }
+    }
+
     private static Intent nextStarted() {
-        // Each call takes the next recorded start, so every tap is followed by exactly one read.
+        // Each call takes the next recorded start, so every tap is followed by exactly one read,
+        // which must be empty for a tap that should start nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingStarted(String message) {
+        assertNull(message, nextStarted());
     }
 
     /** An item with count of the shipped pictures, so that each cell's picture shows its colour. */
